The photo grid misbehaves when the list of paths changes before the cells are redrawn. A delete badge reports the position its cell had when drawn, so a quick second tap can remove a different photo. A cell requested beyond the shortened list throws. The add tile can open the picker with no images left to allow, and a badge still on screen deletes in store mode. Taps should act on the photo the cell shows, or do nothing if it is gone or the action no longer applies. Unchanged lists must behave as today.

The adapter keeps the caller's list by reference, and the comment in setList says as much: outside changes show only after another notifyDataSetChanged. Even after a notification, the cells are rebound on a later layout pass, not at once. So there is always a window in which the cells on screen describe an older list than the one pathList points to. The code in getView does not allow for that window.

The worst effect is on deletion. The badge's listener captures i, the position at bind time, and passes it straight to onclickDeletePhoto. Nothing ties that number to the picture the user sees. If the list has moved since the bind, the number names whatever sits there now, and the user loses a photo they never touched.

Take the list a, b, c with all three cells drawn, and assume a subclass that removes the entry at the position it receives, which is probably what the activities do. A tap on a's badge passes 0 and leaves b, c. A second tap on the same badge before the rebind passes 0 again, and b goes. If the second tap lands on b's badge instead, it passes 1, which is now c. With only a and b at the start, that same tap passes 1 for a list of one entry, which a plain remove would reject with an exception.

The second effect is in binding itself. The add-tile test accepts only a position equal to pathList.size(), or any position when the list is empty. Suppose the grid last counted five photos plus the tile, and the list then shrinks to three. A request for position 4 during a scroll fails the test, since 4 is not 3 and the list is not empty, so it falls through to pathList.get(4) and throws IndexOutOfBoundsException.

The third effect is milder. The add tile works out maxSize minus pathList.size() when it is tapped, which is the right moment, but it never looks at the answer. With the default cap of 9 and a tile drawn over eight photos, a ninth path arriving before the redraw makes the extra 0, and the picker opens with nothing left to allow. The chooseStore flag has a similar gap: the add tile checks it at tap time, while a visible delete badge does not.

One fix would be to copy the list and draw only from the copy. I decide against it. The comment promises that a caller can change its own list and then notify, so a copy would need refreshing inside notifyDataSetChanged, and a caller that fills the list after construction might find cells missing. A copy also leaves the deletion problem open, because a position in the copy still has to be translated into one in the caller's list.

Notifying sooner does not help either. A notification only schedules the rebind, so taps already queued still reach the old listeners. Disabling the badge after its first tap would cover the double tap on one cell but not the tap on its neighbour, and it would leave the badge dead if the subclass asks for confirmation and the user declines.

What the user means by a tap is the photo in the cell, so that is what the listener should remember. I read the path once into shownPath while binding an image cell and use it for the tag, the image load and the badge. On a tap, findShownPhoto looks for that path in the list as it stands now, and onclickDeletePhoto receives the position found. If the path has gone, nothing is called.

The bound position still matters, because nothing here prevents the same path from being in the list twice. The search therefore prefers the match closest to where the cell was bound. When the list is unchanged, the match at distance zero wins and the subclass gets exactly the number it gets today. On a tie the lower index wins, which suits a list that has just lost an earlier entry. One case stays ambiguous: tapping twice on one of two identical paths can still remove both, since a path alone cannot tell them apart. Solving that would need an identity for each entry that a list of strings does not carry.

Run through the new lines, the earlier example comes out right. After a is removed from a, b, c, the second tap on a's badge finds no match and is ignored. A tap on b's badge, bound at 1, finds b at 0 and passes 0, so b is what goes.

For binding, I make the tile test a single method, isAddTile, which is true for any position at or past the end of the list. getItemViewType and getView both use it, so the recycling type and the contents cannot disagree. For positions inside the list it answers as before, and it still covers the empty list. With three paths, a late request for position 4 now gives an add tile instead of an exception. More than one add tile may be bound briefly, which I accept because the next redraw corrects it. The cap has no place in this test: it decides whether a tile is wanted, not whether there is a path to draw.

The picker click keeps its marker check and its chooseStore check, and gains the condition that at least one image is still allowed. The extra keeps its key and its meaning, so the picker gets the same values whenever there is room. The badge's path returns early when chooseStore is on, in line with what the flag's comment says about delete badges.

Existing callers need no changes. The activities that build this adapter subclass it through the same constructor, and some also call setList, setMaxSize(10) or setChooseStore; all of those signatures stay. What a subclass can notice is that onclickDeletePhoto is sometimes not called, and that after a list change its argument is the photo's present position. I state that in its comment, and I correct the setter comment, since taps follow the new values before any redraw does.

Tests should bind cells, change the list without rebinding, and then click. They should pin down that an unchanged list passes the bound position, a shifted photo passes its new one, a removed photo causes no call, and the nearer of two equal paths is chosen. They should also bind a position beyond a shortened list, tap the tile once the list is full and expect no activity to start, and tap a badge after setChooseStore(true) and expect no deletion.

@@ -38,19 +38,23 @@
 	 */
 	private int maxSize = 9;
 	/**
-	 * When true, delete badges are hidden and tapping the add tile does nothing.
+	 * When true, delete badges are hidden and tapping the add tile does nothing. A badge still on
+	 * screen from before the switch does nothing either.
 	 */
 	private boolean chooseStore = false;
 
 	public void setList(List<String> pathList) {
 		// The list is kept by reference, so later changes made outside this adapter show only
-		// after another notifyDataSetChanged.
+		// after another notifyDataSetChanged. Until the cells are bound again they can be older
+		// than the list, so a delete tap looks its photo up anew (see findShownPhoto) and a
+		// position past the end is bound as the add tile (see isAddTile).
 		this.pathList = pathList;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * setMaxSize and setChooseStore do not notify, so they take effect on the next redraw.
+	 * setMaxSize and setChooseStore do not notify, so the cells change on the next redraw. Taps
+	 * follow the new values at once.
 	 */
 	public void setMaxSize(int max) {
 		this.maxSize = max;
@@ -90,10 +94,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the add tile: the position just past the last path, or any position when
-		// the list is empty. The list view reuses views only within the same type, so add tiles
-		// and image cells are kept apart when recycling.
-		return (pathList.size() < maxSize + 1 && position == pathList.size() || pathList.size() == 0) ? 1 : 0;
+		// Type 1 marks the add tile. The list view reuses views only within the same type, so add
+		// tiles and image cells are kept apart when recycling.
+		return isAddTile(position) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the position has no path to show. Normally that is only the one just past the last
+	 * path. When the list has shrunk and the grid has not been redrawn yet, it can still ask for
+	 * positions further out, and those count as the add tile too.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= pathList.size();
 	}
 	
 	@Override
@@ -114,19 +126,9 @@
 			holde = (ViewHolde) view.getTag();
 		}
 
-		// The listener is set on every bind because a recycled view still carries the listener for
-		// the position it showed before.
-		holde.deletImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onclickDeletePhoto(i);
-			}
-		});
-
 		// This is the same test as getItemViewType. For example, with maxSize 9 and 4 paths,
 		// position 4 is the add tile.
-		if ((pathList.size() < maxSize + 1 && i == pathList.size())
-				|| pathList.size() == 0) {
+		if (isAddTile(i)) {
 			holde.imageView.setImageResource(R.drawable.jaitu);
 			// The click checks this marker because image cells replace the tag with their path. A
 			// recycled view's old add-tile listener therefore stops opening the picker.
@@ -134,12 +136,15 @@
 			holde.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (arg0.getTag().equals("jaitu") && !chooseStore) {
+					// The list may have filled up since this tile was drawn. The picker is then
+					// left closed, as there is nothing more to choose.
+					int remaining = maxSize - pathList.size();
+					if (arg0.getTag().equals("jaitu") && !chooseStore
+							&& remaining > 0) {
 						Intent ItemImage = new Intent(context,
 								GalleryMoreActivity.class);
 						ItemImage.putExtra(
-								"OVERVIEWACTIVITY_KEY_IMAGE_COUNT", maxSize
-										- pathList.size());
+								"OVERVIEWACTIVITY_KEY_IMAGE_COUNT", remaining);
 						ItemImage.putExtra("flag", "returnpath");
 						((Activity) context).startActivityForResult(ItemImage, 1);
 					}
@@ -153,19 +158,62 @@
 				holde.deletImage.setVisibility(View.VISIBLE);
 			}
 			
+			// Read once, so that the picture drawn and the photo its badge deletes are the same.
+			final String shownPath = pathList.get(i);
 			// The tag now holds the path, which is what disarms any add-tile listener left on this
 			// recycled view.
-			holde.imageView.setTag(pathList.get(i));
-			if (pathList.get(i).contains("http://") || pathList.get(i).contains("https://")) {
-				imageLoader.displayImage(pathList.get(i), holde.imageView,
+			holde.imageView.setTag(shownPath);
+			// The listener is set on every bind because a recycled view still carries the listener
+			// for the photo it showed before.
+			holde.deletImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					deleteShownPhoto(shownPath, i);
+				}
+			});
+			if (shownPath.contains("http://") || shownPath.contains("https://")) {
+				imageLoader.displayImage(shownPath, holde.imageView,
 						options, new ImageAnimationListener(context));
 			} else {
-				imageLoader.displayImage("file://" + pathList.get(i),
+				imageLoader.displayImage("file://" + shownPath,
 						holde.imageView, options,
 						new ImageAnimationListener(context));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a delete badge. The tap is ignored when the photo has already left the list
+	 * or when deleting has been switched off since the cell was drawn.
+	 */
+	private void deleteShownPhoto(String shownPath, int boundPosition) {
+		if (chooseStore) {
+			return;
+		}
+		int position = findShownPhoto(shownPath, boundPosition);
+		if (position >= 0) {
+			onclickDeletePhoto(position);
+		}
+	}
+
+	/**
+	 * Finds where the photo a cell shows is in the list now, or -1 when it is gone. The same path
+	 * can be in the list more than once, so the match closest to the position the cell was bound
+	 * to is taken. In an unchanged list that is the bound position itself.
+	 */
+	private int findShownPhoto(String shownPath, int boundPosition) {
+		int found = -1;
+		for (int p = 0; p < pathList.size(); p++) {
+			if (!shownPath.equals(pathList.get(p))) {
+				continue;
+			}
+			if (found == -1
+					|| Math.abs(p - boundPosition) < Math.abs(found - boundPosition)) {
+				found = p;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -181,8 +229,10 @@
 	}
 
 	/**
-	 * Receives the tapped cell's position. The adapter removes nothing itself, so the subclass
-	 * decides what to drop and can refresh through setList.
+	 * Receives the position that the photo in the tapped cell has in the list at the time of the
+	 * tap. It is not called when that photo is no longer in the list, or while chooseStore is on.
+	 * The adapter removes nothing itself, so the subclass decides what to drop and can refresh
+	 * through setList.
 	 */
 	public abstract void onclickDeletePhoto(int position);
 
